When no provider can supply an object, the exception from createInstance hides most of what happened. In the mode that ends with a null-provider lookup, the failures of the named providers are lost entirely. In the other mode only the first failure survives, and nothing ties it to the provider it came from. Someone reading a stack trace cannot tell which providers were tried or why each refused. The thrown exception should also carry every named provider's failure, identified by provider and in order tried. Successful lookups, exception types, messages and causes must stay as they are.

createInstance asks the delegate for an object from each installed provider on a short list and returns the first one that works. What interests me is the path where nothing works. With numProviders at 0, each exception lands in a catch block that keeps the first one in exc2, and then control moves on to the lookup with a null provider. Nothing reads exc2 after that. If the null-provider lookup throws too, its exception leaves the method alone, and whatever the named providers said is gone.

The default branch does somewhat better, because LazyValue becomes the cause of the "No good Provider found." exception. But it is assigned only while it is still null, so a second or third failure is dropped in silence. The one that is kept also carries no label from this class. Whether its text mentions a provider depends on what the delegate threw, and I can't rely on that.

This matters because the providers can fail for different reasons. One may lack the algorithm while another has it and breaks on setup. The last failure alone, or the first alone, can point a reader at the wrong one. The information exists at the moment of each catch, so the fix is to hold on to it until the method knows whether it is going to throw.

Suppressed exceptions fit this well. Throwable already has a place for failures that preceded the one being thrown, stack traces print them, and code that ignores them behaves as before. I considered chaining everything through causes, but in the default branch the cause is the first raw exception, and callers may inspect it. In the fallback branch the thrown exception may already have a cause of its own. Putting the details into the message is no better, since it would change a fixed text and lose the stack traces.

I want each entry to name its provider, so I wrap what was caught in a GeneralSecurityException whose message gives provider.getName() and the requested name, with the original as its cause. Both branches add such an entry to one list declared at the top of the method. That makes exc2 pointless, and it goes. LazyValue stays, because it still supplies the cause in the default branch, unwrapped, exactly as today.

Take numProviders 0, the request "AES/GCM/NoPadding", and two installed providers, P1 and P2. P1 throws exception a, P2 throws b, and the null lookup throws c. Today the caller receives c, with nothing attached by this method. Afterwards the caller still receives c, the same object, but this method has attached two suppressed entries to it. They read "Provider P1 failed for AES/GCM/NoPadding." with cause a, and "Provider P2 failed for AES/GCM/NoPadding." with cause b. With numProviders 1 and the same two failures, the caller today gets "No good Provider found." with cause a and no sign of b. Afterwards the message and cause are identical, and the same two entries are attached.

The first failure therefore shows up twice in the default branch, once as the cause and once inside its labelled entry. I accept that repetition. Leaving the first entry out would make the list incomplete, and the reader would have to work out that the cause belongs to the first provider tried. When no listed provider is installed, the list is empty, the cause is null as now, and nothing is attached. An exception without entries then says plainly that no named provider was tried.

The fallback needs a try block around the null lookup so the entries can be attached before the exception continues. Catching Exception and rethrowing the same variable is safe for the method signature. The compiler narrows the rethrow to what the call can throw, and that call already sits directly in a method declaring only GeneralSecurityException. Runtime exceptions keep their type as well. Wrapping also avoids a trap: addSuppressed rejects an exception being added to itself, which could happen if a delegate threw one shared instance each time. A fresh wrapper is never the target. Such a shared instance would, however, gather entries across calls. The delegates probably create a new exception per failure, so I don't guard against that.

The cost is one extra exception object for each failed provider, even when a later provider succeeds and the entry is thrown away. That happens only after a failure which has already built an exception of its own, so I prefer it to keeping providers and raw exceptions in parallel lists. addSuppressed also needs a runtime that has it, and on old Android versions that depends on the build's minimum level, which should be checked. The header comment mentions only the cause, so it has to describe the attached entries too.

Tests should use a fake delegate that throws a distinct exception for each provider. For the fallback branch, they should check that the thrown object is the very one from the null lookup, with entries in attempt order, each naming its provider and holding the right cause. For the default branch, they should check the unchanged message, the raw first failure as the cause, and one entry per provider. A case with nothing installed should give a null cause and no entries, and a success after one failure should simply return the instance.

@@ -3,7 +3,9 @@
  * providers in order and returning the first instance that succeeds. numProviders picks the
  * strategy. With 0, two provider names are tried and then a lookup with a null provider. With any
  * other value, three names are tried and a GeneralSecurityException is thrown if none works, with
- * the first failure as its cause. Providers that are not installed are skipped before any attempt.
+ * the first failure as its cause. Either way, the exception that leaves createInstance carries one
+ * suppressed exception per named provider that was tried, in order, each giving the provider's
+ * name. Providers that are not installed are skipped before any attempt.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates instances through the {@link ProviderAction}, trying the preferred security providers in turn.
@@ -38,6 +41,8 @@
     @Override
     public final Object createInstance(String str) throws GeneralSecurityException {
         Exception LazyValue = null;
+        // One entry per named provider that threw, in the order they were tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         switch (this.numProviders) {
             case 0:
                 // Security.getProvider returns null for a name that is not installed, so only
@@ -51,7 +56,6 @@
                         arrayList.add(expectedProvider);
                     }
                 }
-                Exception exc2 = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Provider provider = (Provider) it.next();
@@ -60,13 +64,17 @@
                         // loop on to the next.
                         return this.delegate.getInstance(str, provider);
                     } catch (Exception e) {
-                        if (exc2 == null) {
-                            exc2 = e;
-                        }
+                        failures.add(providerFailure(str, provider, e));
                     }
                 }
-                // Falls back to the default provider
-                return this.delegate.getInstance(str, null);
+                // Falls back to the default provider. If that fails too, its own exception is
+                // still the one thrown, with the earlier failures attached to it.
+                try {
+                    return this.delegate.getInstance(str, null);
+                } catch (Exception e) {
+                    attachFailures(e, failures);
+                    throw e;
+                }
             default:
                 // Conscrypt is added as a third name to try after the two OpenSSL names.
                 String[] expectedProviders2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -83,14 +91,37 @@
                     try {
                         return this.delegate.getInstance(str, provider2);
                     } catch (Exception e2) {
+                        failures.add(providerFailure(str, provider2, e2));
                         if (LazyValue == null) {
                             LazyValue = e2;
                         }
                     }
                 }
                 // Reached when no listed provider is installed or every one threw; the cause is
-                // the first exception, or null when nothing was tried.
-                throw new GeneralSecurityException("No good Provider found.", LazyValue);
+                // the first exception, or null when nothing was tried. The attached failures
+                // cover every provider that was tried, including the first.
+                GeneralSecurityException noProvider =
+                        new GeneralSecurityException("No good Provider found.", LazyValue);
+                attachFailures(noProvider, failures);
+                throw noProvider;
+        }
+    }
+
+    /**
+     * Wraps what one provider threw in an exception that names the provider and the requested
+     * object. The original exception is the cause.
+     */
+    private static GeneralSecurityException providerFailure(String str, Provider provider, Exception exc) {
+        return new GeneralSecurityException(
+                "Provider " + provider.getName() + " failed for " + str + ".", exc);
+    }
+
+    /**
+     * Adds the collected failures to the exception about to be thrown, keeping their order.
+     */
+    private static void attachFailures(Exception target, List<GeneralSecurityException> failures) {
+        for (GeneralSecurityException failure : failures) {
+            target.addSuppressed(failure);
         }
     }
 }
